Tidy up the receiving card screen's logic without changing what the user sees. The choice between the card panel and the add-card panel is spread over nested conditions, and the "no card" outcome is written out twice, so the copies can drift apart. The remark toggle relies on a flag that is true while the remark is hidden, which reads backwards. The click handler also prepares add-card data for every tap, even ones that never use it, and opens the add screen from two identical branches. Each decision should be stated once and read plainly.

The success branch of the card search response answers one question, whether there is a card to show, but it takes two nested conditions to do so. It first asks whether response.getData() is null, then whether its size is zero, and each failing side has its own else block. Both else blocks hold the same pair of calls, hiding llCardInfoBt and showing llAddCardBt. A comment there even explains that an empty list and null data lead to the same panel, which is a sign that the code should say so itself.

The risk in that shape is a later change to the empty state. Someone who adjusts what happens when there are no cards has to notice that it lives in two places, and the compiler won't help if only one is touched. The two panels are also strictly opposite in all three branches: whenever one is visible the other is gone. That relation is never stated, only repeated, so a reader has to compare the branches to learn it.

I want a single boolean for the question, hasCard, computed as cards != null && !cards.isEmpty(). Both visibilities then follow from it, and the card number and background are filled in only when it is true. I put this in a private method, showCards, that takes the list, so the callback is left with checking the code and either passing the data on or showing the server message. Merging the two conditions in place would remove the duplicate too, but it would leave view handling several levels deep inside an anonymous handler, and that depth is part of what makes it hard to read.

Three inputs cover that part. With code 1000 and null data, the present lines fall to the outer else and show the add-card panel; under the new lines hasCard is false and the same two visibilities are set. With code 1000 and an empty list, the present lines reach the inner else, and the new lines again give hasCard false. With code 1000 and two cards, both versions show llCardInfoBt, hide llAddCardBt, and hand the cardCode and bankCode of element 0 to BankViewUtils, ignoring the second card.

Any code other than 1000 has to keep its present meaning: the message goes to showToast and neither panel is touched. For that reason the call to showCards stays inside the success branch. It would be tempting to treat a failed answer as "no cards" and run it through the same method, but that would show the add-card panel to someone who may well have a card, and it would be a change of behaviour rather than a tidy-up.

The remark toggle has a different problem. The field showRemark starts as true while the remark is hidden, and its comment has to explain that true means the next tap will show it. The trailing note on the field says that by default the remark is not shown, right beside a value of true. The logic works, but the name describes the next action instead of the present state, and each reader has to turn it round in their head.

I replace it with remarkVisible, starting as false, which matches both the trailing note and the name. A tap then flips the field first and derives the visibility and the arrow background from the new value. The first tap takes it from false to true and gives View.VISIBLE with beizhu_jian1; the second takes it back to false and gives View.GONE with beizhu_jian2. Under the present lines the first tap finds showRemark true, sets the same VISIBLE and beizhu_jian1, and stores false, so the sequence seen on screen is identical.

I did consider dropping the field and asking remarkTv for its own visibility. That would remove the possibility of the two disagreeing, but it makes the first tap depend on what the layout declares, where today it depends only on the field's initial value. Keeping a field preserves that first tap exactly, so I prefer it. The field is private, so renaming it and inverting its meaning concerns nothing outside the class.

In the click handler, a Bundle with cardType set to "1" is created after the canClick check for every accepted click. The back button finishes the screen and the remark row only toggles text, so for them the bundle is wasted. The cost is tiny; what bothers me more is that it suggests every branch needs the bundle, and the comment above it has to correct that impression. The hk_ll_bt and ll_add_card_bt branches then make exactly the same openActivity call.

Those two cases can share one body, since they mean the same thing, and the bundle belongs next to the call that uses it. A small openAddCard method holds both, so the cardType value sits beside the CardAddActivity it is meant for. The key, the value and the target class stay as they are, because the add screen probably reads that extra to decide which kind of card it is adding. Moving the remark handling into toggleRemark as well leaves the switch as a short table from view to action.

The handler's outward shape has to stay put. The generated view binding calls onViewClicked with the clicked view, and another activity opens this screen by its class, so the method's name, parameter and visibility do not move, and neither does the OnClick list. The canClick check still runs before anything else, so a rejected click has no effect, just as now. The new methods are all private and add nothing that other classes could come to rely on.

A test worth having would pin the panel choice for null, empty and non-empty data with code 1000, and check that another code leaves both panels alone. It should also tap the remark row twice and compare visibility and arrow after each tap, starting from a fresh screen, since that is where an inverted flag would go wrong. Finally, clicks on hk_ll_bt and ll_add_card_bt should each open CardAddActivity with cardType "1". Views and activity launches are involved, so these would probably be instrumented or Robolectric tests.

@@ -68,10 +68,9 @@
     LinearLayout llContent;
 
     /**
-     * true means the remark is hidden and the next tap on bz_rl_bt shows it; each tap flips this
-     * value.
+     * true while the remark is shown; each tap on bz_rl_bt flips this value.
      */
-    private boolean showRemark = true;//默认不显示备注
+    private boolean remarkVisible = false;//默认不显示备注
 
     @Override
     protected void initView() {
@@ -106,22 +105,7 @@
                 // 1000 is the only code treated as success. Any other code shows the server
                 // message and leaves both card panels as the layout set them.
                 if (response.getCode() == 1000) {
-                    if (response.getData() != null) {
-                        // Only the first card is displayed, however many come back.
-                        if (response.getData().size() != 0) {
-                            llCardInfoBt.setVisibility(View.VISIBLE);
-                            llAddCardBt.setVisibility(View.GONE);
-                            BankViewUtils.setCardNumber(tvBankTitle,response.getData().get(0).cardCode);
-                            BankViewUtils.setBankBackground(cardImgBg,response.getData().get(0).bankCode);
-                        } else {
-                            // An empty list and null data both lead to the add-card panel.
-                            llCardInfoBt.setVisibility(View.GONE);
-                            llAddCardBt.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        llCardInfoBt.setVisibility(View.GONE);
-                        llAddCardBt.setVisibility(View.VISIBLE);
-                    }
+                    showCards(response.getData());
                 } else {
                     showToast(response.getMsg());
                 }
@@ -135,6 +119,22 @@
         });
     }
 
+    /**
+     * Shows either the card panel or the add-card panel, never both. An empty list and null both
+     * lead to the add-card panel.
+     */
+    private void showCards(List<CardInfoBean> cards) {
+        boolean hasCard = cards != null && !cards.isEmpty();
+        llCardInfoBt.setVisibility(hasCard ? View.VISIBLE : View.GONE);
+        llAddCardBt.setVisibility(hasCard ? View.GONE : View.VISIBLE);
+        if (hasCard) {
+            // Only the first card is displayed, however many come back.
+            CardInfoBean card = cards.get(0);
+            BankViewUtils.setCardNumber(tvBankTitle, card.cardCode);
+            BankViewUtils.setBankBackground(cardImgBg, card.bankCode);
+        }
+    }
+
     @OnClick({R.id.bz_rl_bt, R.id.hk_ll_bt, R.id.ll_add_card_bt, R.id.ll_card_info_bt, R.id.tv_left})
     public void onViewClicked(View v) {
         // When BaseActivity's canClick returns false, the click is dropped entirely, including the
@@ -142,35 +142,37 @@
         if (!canClick()) {
             return;
         }
-        // The bundle is built for every click, though only the two add-card cases use it.
-        Bundle bundle=new Bundle();
-        bundle.putString("cardType","1");
         switch (v.getId()) {
             case R.id.tv_left:
                 this.finish();
                 break;
             case R.id.bz_rl_bt:
-                // Example: the first tap, with showRemark true, shows remarkTv with beizhu_jian1
-                // and sets showRemark to false; the second tap hides it with beizhu_jian2 and sets
-                // it back to true.
-                if (showRemark) {
-                    remarkTv.setVisibility(View.VISIBLE);
-                    jianIv.setBackgroundResource(R.drawable.beizhu_jian1);
-                    showRemark = false;
-                } else {
-                    remarkTv.setVisibility(View.GONE);
-                    jianIv.setBackgroundResource(R.drawable.beizhu_jian2);
-                    showRemark = true;
-                }
+                toggleRemark();
                 break;
-            // The hk_ll_bt row and the add-card panel both open the same add screen with the same
-            // cardType bundle.
+            // The hk_ll_bt row and the add-card panel both open the same add screen.
             case R.id.hk_ll_bt:
-                openActivity(CardAddActivity.class,bundle);
-                break;
             case R.id.ll_add_card_bt:
-                openActivity(CardAddActivity.class,bundle);
+                openAddCard();
                 break;
         }
     }
+
+    /**
+     * Flips the remark between shown and hidden. The first tap shows remarkTv with beizhu_jian1,
+     * the second hides it with beizhu_jian2.
+     */
+    private void toggleRemark() {
+        remarkVisible = !remarkVisible;
+        remarkTv.setVisibility(remarkVisible ? View.VISIBLE : View.GONE);
+        jianIv.setBackgroundResource(remarkVisible ? R.drawable.beizhu_jian1 : R.drawable.beizhu_jian2);
+    }
+
+    /**
+     * Opens the add screen with cardType "1".
+     */
+    private void openAddCard() {
+        Bundle bundle = new Bundle();
+        bundle.putString("cardType", "1");
+        openActivity(CardAddActivity.class, bundle);
+    }
 }
